When a subclass hook or a registered listener throws, the sampler component is left half updated. Changing the clip, start point, end point or anchor then leaves the previous value still owned by a component that has moved on. A failing resource-removed hook stops deactivation, so the resource, the listener registrations and the base teardown are all left behind. Finish this cleanup in every case and still let the exception reach the caller. A previous value that a listener puts back during notification must also keep its owner, since it is lost today.

The weakness is what happens when code outside this class fails halfway through a state change. There are two kinds of place: the four object properties, which release the old value after notifying, and deactivate, which calls a subclass hook before doing its own teardown. In both, the cleanup simply follows a call that may throw, so an exception skips it.

For the clip, the sequence is onClipChanged(oldClip), then firing this instance's entry in clipListeners, then oldClip.bindOwner with two nulls. The first two steps run code this class does not control. If either throws, the unbind never happens. The start point, end point and anchor follow the same order, with setOwner as the detaching call.

Take a component holding clip A, with strongCache true, that is given clip B while a listener throws an IllegalStateException. Under the present lines the exception leaves from fireValueChanged, and A still names this component as its owner although the component has moved on to B. Nothing in these lines goes back to repair that. With the release in a finally block, A is unbound first and the same IllegalStateException then reaches the caller.

The order matters as much as the release. The comment in the clip code says listeners that receive the old clip still find it bound, so I cannot detach before notifying, although that would be the shortest fix. A finally block keeps the order and only adds the failing path. Catching and swallowing the exception is worse, because a caller would no longer learn that its listener is broken.

Running the release on every path makes its condition more important. Suppose a listener reacts to the change from A to B by setting A again. The nested call binds A and makes it current, and then the outer call resumes and detaches its old value, which is also A. Today that leaves the component holding a clip without an owner when the listener returns normally.

If that listener restores A and then throws, today's early exit happens to leave A bound. A plain finally block would turn that case into a wrong one, so I do not want to move the release without looking at what the property holds now. The release therefore also requires that the current field is not the old object. In the restoring example this.clip is A, the test this.clip != oldClip is false, and A keeps its owner whether or not the listener throws.

I compare by identity there on purpose. Ownership belongs to an object, not to a value, so an equal but distinct position being current is no reason to leave the old object attached. If a listener moves on to a third value C instead, the field holds C, the old A is different, and it is released as usual.

The failing path covers the hook and the listeners only. Attaching the new value, including adoptChild, happens before the protected region, and a failure there behaves as it does now. Undoing a half-finished attachment would mean deciding whether to restore the previous value, which is a different question from releasing one that has been replaced.

Wrapping the notification adds a nesting level, and these blocks are already two conditions deep because the static map may be null and the instance's entry may be missing. I fold both conditions into one small private lookup that returns null in either case. The lookup still happens after the hook, so a listener registered by the hook is found just as before, and the event reference is still created only when there is something to fire.

Deactivation has the wider consequences. When onResourceRemoved throws, resource is not set to null, none of the listener entries are removed, and super.deactivate is never reached. The maps are static and keyed by component, so each surviving entry keeps the component reachable for as long as the map lives. The concrete SamplerComponent extends this class and calls setResource, so components with a resource attached are the normal case.

With a resource R and a hook that throws, the present lines leave resource equal to R and every registration in place. Under the new lines the hook still sees R in the field, then the finally block clears it, drops the registrations and runs the base deactivation, after which the hook's exception continues. With no resource set the hook is skipped and the same teardown runs, so the ordinary result is unchanged. The frozen check stays ahead of all this, so a refused deactivation still touches nothing.

I move the removal of the map entries into a private method of its own. Leaving eight null checks inside the finally block would bury the order that matters: clear the resource, drop the entries, then call the base class last. One limit remains in Java's finally semantics: if super.deactivate or a detaching call throws as well, that later exception replaces the first one. I accept that, since it concerns a second failure during cleanup and some exception still reaches the caller.

Callers notice two things: cleanup is complete when an exception arrives, and a restored old value keeps its owner. Whether any subclass relies on retrying deactivate after its hook fails still has to be checked, because a second call would now find no resource and skip the hook. That seems unlikely, and a component stuck between active and inactive is the poorer contract.

Tests should pin each object property with a throwing listener and with a throwing hook, asserting that the same exception arrives and that the old value has no owner. Another case should restore the old value from a listener, once returning normally and once throwing, and assert that it is still owned. For deactivation, a subclass whose onResourceRemoved throws should afterwards report a null resource, have its listeners gone, and have had the base teardown run. A plain change should still show listeners a bound old value during the event.

@@ -74,12 +74,31 @@
 	{
 		assert Invariants.check(!isFrozen());
 
-		if (resource != null)
-		{
-			onResourceRemoved(resource);
+		try
+		{
+			if (resource != null)
+			{
+				onResourceRemoved(resource);
+			}
+		}
+		finally
+		{
+			// The teardown completes even when the hook throws; the exception still reaches the
+			// caller afterwards.
 			resource = null;
-		}
-
+			dropListenerEntries();
+
+			// The base deactivation runs last, after this class has released its resource and its
+			// listener entries.
+			super.deactivate();
+		}
+	}
+
+	/**
+	 * Removes every listener registration of this instance.
+	 */
+	private void dropListenerEntries()
+	{
 		// Each static map is keyed by component instance, so removing this key drops every
 		// listener registered on this component for that property and leaves other instances'
 		// registrations alone. A map that was never created is skipped.
@@ -106,10 +125,6 @@
 
 		if (lockedListeners != null)
 			lockedListeners.remove(this);
-
-		// The base deactivation runs last, after this class has released its resource and its
-		// listener entries.
-		super.deactivate();
 	}
 
 	/**
@@ -175,6 +190,15 @@
 	public ResourceComponent getResource()
 	{
 		return this.resource;
+	}
+
+	/**
+	 * Looks up this instance's entry in one of the static listener maps. Returns null when the map
+	 * was never created or holds no entry for this component.
+	 */
+	private ValueChangeSupport findValueChangeSupport(final HashMap listeners)
+	{
+		return (listeners == null) ? null : (ValueChangeSupport) listeners.get(this);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="clip Section">
@@ -243,26 +267,30 @@
 
 			// The hook runs before listeners, so listeners observe any state the subclass updates
 			// in it.
-			onClipChanged(oldClip);
-			if (clipListeners != null)
-			{
+			try
+			{
+				onClipChanged(oldClip);
+
 				// Only this instance's entry is fired. The event carries a clipField reference,
 				// with the new value first and the old value second.
-				final ValueChangeSupport listener = (ValueChangeSupport)
-					clipListeners.get(this);
+				final ValueChangeSupport listener = findValueChangeSupport(clipListeners);
 				if (listener != null)
 				{
 					listener.fireValueChanged(
 						new ObjectFieldReference(this, getType().clipField()), value, oldClip);
 				}
 			}
-
-			// Unsubscribe as event target from the old value.
-			if ((oldClip != null) && strongCache)
-			{
-				// The old clip loses its owner only after notification, so listeners that receive
-				// it as the old value still find it bound.
-				oldClip.bindOwner((MemberDescriptor) null, (DataObject) null);
+			finally
+			{
+				// Unsubscribe as event target from the old value, also when the hook or a listener
+				// throws. If a listener has set the old clip again, it is the current value and
+				// keeps its owner.
+				if ((oldClip != null) && strongCache && (this.clip != oldClip))
+				{
+					// The old clip loses its owner only after notification, so listeners that
+					// receive it as the old value still find it bound.
+					oldClip.bindOwner((MemberDescriptor) null, (DataObject) null);
+				}
 			}
 		}
 	}
@@ -385,22 +413,23 @@
 				adoptChild((DataObject) value);
 			}
 
-			onStartPointChanged(oldStartPoint);
-			if (startPointListeners != null)
-			{
-				final ValueChangeSupport listener = (ValueChangeSupport)
-					startPointListeners.get(this);
+			try
+			{
+				onStartPointChanged(oldStartPoint);
+				final ValueChangeSupport listener = findValueChangeSupport(startPointListeners);
 				if (listener != null)
 				{
 					listener.fireValueChanged(
 						new ObjectFieldReference(this, getType().startPointField()), value, oldStartPoint);
 				}
 			}
-
-			// Unsubscribe as event target from the old value.
-			if ((oldStartPoint != null) && strongCache)
-			{
-				oldStartPoint.setOwner((MemberDescriptor) null, (DataObject) null);
+			finally
+			{
+				// Unsubscribe as event target from the old value, unless it is current again.
+				if ((oldStartPoint != null) && strongCache && (this.startPoint != oldStartPoint))
+				{
+					oldStartPoint.setOwner((MemberDescriptor) null, (DataObject) null);
+				}
 			}
 		}
 	}
@@ -510,22 +539,23 @@
 				adoptChild((DataObject) value);
 			}
 
-			onEndPointChanged(oldEndPoint);
-			if (endPointListeners != null)
-			{
-				final ValueChangeSupport listener = (ValueChangeSupport)
-					endPointListeners.get(this);
+			try
+			{
+				onEndPointChanged(oldEndPoint);
+				final ValueChangeSupport listener = findValueChangeSupport(endPointListeners);
 				if (listener != null)
 				{
 					listener.fireValueChanged(
 						new ObjectFieldReference(this, getType().endPointField()), value, oldEndPoint);
 				}
 			}
-
-			// Unsubscribe as event target from the old value.
-			if ((oldEndPoint != null) && strongCache)
-			{
-				oldEndPoint.setOwner((MemberDescriptor) null, (DataObject) null);
+			finally
+			{
+				// Unsubscribe as event target from the old value, unless it is current again.
+				if ((oldEndPoint != null) && strongCache && (this.endPoint != oldEndPoint))
+				{
+					oldEndPoint.setOwner((MemberDescriptor) null, (DataObject) null);
+				}
 			}
 		}
 	}
@@ -630,24 +660,25 @@
 				adoptChild((DataObject) value);
 			}
 
-			onAnchorChanged(oldAnchor);
-			if (anchorListeners != null)
-			{
-				final ValueChangeSupport listener = (ValueChangeSupport)
-					anchorListeners.get(this);
+			try
+			{
+				onAnchorChanged(oldAnchor);
+				final ValueChangeSupport listener = findValueChangeSupport(anchorListeners);
 				if (listener != null)
 				{
 					listener.fireValueChanged(
 						new ObjectFieldReference(this, getType().anchorField()), value, oldAnchor);
 				}
 			}
-
-			// Unsubscribe as event target from the old value.
-			if ((oldAnchor != null) && strongCache)
-			{
-				// Detaching with a null descriptor and a null owner releases the old anchor. When
-				// the descriptor is not strong, both this step and the attach are skipped.
-				oldAnchor.setOwner((MemberDescriptor) null, (DataObject) null);
+			finally
+			{
+				// Unsubscribe as event target from the old value, unless it is current again.
+				if ((oldAnchor != null) && strongCache && (this.anchor != oldAnchor))
+				{
+					// Detaching with a null descriptor and a null owner releases the old anchor.
+					// When the descriptor is not strong, both this step and the attach are skipped.
+					oldAnchor.setOwner((MemberDescriptor) null, (DataObject) null);
+				}
 			}
 		}
 	}
